Screens that list doctors from a search response need two answers for every record on every bind: whether the doctor still has any slot left, and how many slots remain across all entries. Today the response offers neither. Every caller has to walk the record's entries and add up the morning, afternoon and evening counts itself, even when only a yes or no is needed. We want the response to answer both questions cheaply. The yes/no answer should stop as soon as a slot is found, and the total must not overflow. Serialized output must stay exactly as it is.

The response nests three levels: SearchDocBean holds a list of RecordBean, and each RecordBean holds its own list of NumSourceListBean. Each entry carries three independent int counts: morningleavenum, afternoonleavenum and eveningleavenum. The comment on those fields says that no sum is kept and that a caller who wants the total adds them itself. So the bean stores values and nothing more. Any question about availability has to be answered outside it, by walking the nesting.

The hot path is probably a list adapter or similar per-row code. For each record it decides whether to show the doctor as bookable, and perhaps how many slots remain. Done by hand, the natural way is to sum every count of every entry and compare the result with 0. That touches every entry of every record each time a row is bound, even though the yes/no answer is known as soon as one entry has a positive count. The addition is also done in int. Three large counts, or many entries, could wrap around silently.

I want the record to answer both questions itself. hasLeaveNum on RecordBean walks the entries and returns true at the first one whose own hasLeaveNum is true. It never visits the rest of the list. sumLeaveNum on RecordBean makes a single pass and accumulates into a long. At the entry level, hasLeaveNum is a short-circuit check of the three counts, morning first. sumLeaveNum returns the three counts added after widening to long, so even three values near the int limit sum correctly.

The code suggests another approach, and I reject it. The comment on the counts openly invites a stored sum: a totalleavenum field kept up to date in the three setters. That looks cheaper, but it is fragile. Beans shaped like this one, with field names matching the JSON keys, are most likely filled by a reflection-based parser that writes fields directly and never calls the setters, so a stored total would read 0 for every parsed entry. A new field would also appear in any serialized output and change the format. A lazily cached total at the record level has a different flaw. getNumSourceList hands out the live list, so any caller could add or remove entries behind the cache's back. Computing on each call keeps the answers correct with no invalidation logic. The cost is a few int reads per entry, and in the common case hasLeaveNum stops early anyway.

Naming matters too. Some serializers introspect getX and isX methods and would emit a new property for them. I therefore avoid both prefixes: hasLeaveNum and sumLeaveNum are not bean properties to such tools. The field set stays exactly as it is, so the stored and transmitted format does not change.

Edge cases at the record level: numSourceList is null until setNumSourceList runs, and a server may well send nulls inside the array. A null list gives false and 0. A null entry is skipped rather than throwing, which matches treating it as "no slots". At the entry level, negative counts are possible in principle, since nothing stops a caller from setting them. hasLeaveNum checks for a count above 0, so an entry with morning -1 and evening 2 reports true, while its sum is 1. With morning 0 and evening -2, it reports false and the sum is -2. The two methods answer different questions, and I document them that way instead of forcing them to agree.

Take a record whose entries have counts (0,0,0), (3,0,5) and (1,1,1). Today a caller learns that slots exist only after summing everything: 0, then 8, then 3, for a total of 11. With the new code, hasLeaveNum on the record checks the first entry (all zero, so false), then the second (morning 3 > 0, so true) and returns without touching the third. sumLeaveNum returns 11 as a long. For a single entry with counts 3, 0 and 5, sumLeaveNum gives 8, the same example the field comment already uses. Three counts of Integer.MAX_VALUE give 6442450941 rather than a wrapped negative int.

Two comments need mending. The comment on the three counts says a caller adds them itself, which is no longer the only way. It should say that no sum is stored but that sumLeaveNum adds them on each call and hasLeaveNum checks for any positive count. I also extend the file's header comment to say that a record can answer both questions in one pass and that nothing is stored. The rest of that header remains true: values are still stored exactly as set, and no entry value is tied to its record.

Nothing existing changes. No getter, setter or field is touched, and the nested classes keep their names and their static nesting. CollectDoctorBean and DoctorBean extend SearchDocBean and reach RecordBean the same way as before. They simply gain the two new record methods through the nested type.

A test should pin down the following. A null list gives false and 0. A list containing a null entry skips it. A record whose only positive count sits in its last entry still reports true. A sum of three maximal ints comes back as the exact long value. An entry with zero morning and afternoon counts but a positive evening count reports true. A spy or counting entry can show that hasLeaveNum stops at the first entry with a slot.

@@ -3,7 +3,9 @@
  * eight String fields plus its own list of NumSourceListBean entries, so the data nests from
  * response to record to entry. Entries mix String, int and long fields. Every value is stored
  * exactly as set, with primitives defaulting to 0 and references to null, and nothing ties an
- * entry's values to those of the record that holds it.
+ * entry's values to those of the record that holds it. A record can still answer, in one pass
+ * over its entries, whether any slot is left and how many slots remain in total; these answers
+ * are computed on each call and never stored.
  */
 package com.just.soft.healthsc.bean;
 
@@ -135,6 +137,41 @@
         }
 
         /**
+         * Reports whether any entry of this record still has a morning, afternoon or evening
+         * slot left. It stops at the first such entry, so a list row that only needs an
+         * available mark does not sum every entry. A null list or null entries count as none.
+         */
+        public boolean hasLeaveNum() {
+            if (numSourceList == null) {
+                return false;
+            }
+            for (NumSourceListBean source : numSourceList) {
+                if (source != null && source.hasLeaveNum()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sums the morning, afternoon and evening counts of every entry in a single pass, as a
+         * long so that large counts cannot overflow. A null list gives 0 and null entries are
+         * skipped.
+         */
+        public long sumLeaveNum() {
+            if (numSourceList == null) {
+                return 0;
+            }
+            long total = 0;
+            for (NumSourceListBean source : numSourceList) {
+                if (source != null) {
+                    total += source.sumLeaveNum();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Static and nested two levels deep, so outside code names it
          * SearchDocBean.RecordBean.NumSourceListBean and can create it without any enclosing
          * instance.
@@ -169,7 +206,8 @@
             private String sourceid;
             /**
              * The morning, afternoon and evening counts are independent ints, and no sum is kept;
-             * a caller wanting the total adds them itself, for example 3 + 0 + 5 = 8.
+             * sumLeaveNum adds them on each call, for example 3 + 0 + 5 = 8, and hasLeaveNum
+             * checks whether any of them is above 0.
              */
             private int morningleavenum;
             private int afternoonleavenum;
@@ -226,6 +264,21 @@
                 return eveningleavenum;
             }
 
+            /**
+             * The three counts added as a long, so the sum cannot overflow; for example
+             * 3 + 0 + 5 gives 8.
+             */
+            public long sumLeaveNum() {
+                return (long) morningleavenum + afternoonleavenum + eveningleavenum;
+            }
+
+            /**
+             * True as soon as one of the three counts is above 0, checked morning first.
+             */
+            public boolean hasLeaveNum() {
+                return morningleavenum > 0 || afternoonleavenum > 0 || eveningleavenum > 0;
+            }
+
             public String getUuid() {
                 return uuid;
             }
